When wrapAd is given an ad that is already a DrawAdWrapper, the title and ad type in the current display params are silently ignored, so it keeps whatever it had before. Those params should take effect there too, just as they do for a newly wrapped ad.

Today wrapAd treats the two kinds of input differently. A plain ad with a container available gets a new DrawAdWrapper, and loadResult's title and ad type are then copied onto it when the title is non-null and the type is non-zero. An ad that is already a DrawAdWrapper is returned at once, before loadResult is consulted at all. Not building a second wrapper is right, but the early return also skips the display params, which have nothing to do with whether a wrapper must be created.

Take a DrawAdWrapper titled "A" with ad type 1, and a loadResult with title "B" and type 2. Under the present lines it comes back still carrying "A" and 1. With the change, the same object comes back with "B" and 2. If loadResult has a null title and type 0, the wrapper keeps "A" and 1 in both cases, because those values already count as not set.

I could drop the early return and let every ad go through the construction path, but that would replace an existing wrapper with a new one and lose its identity, and probably its state. Copying the two checks into the early branch would work, yet it leaves two copies that can drift apart. One private method that applies the params to a given wrapper, called from both paths, keeps the rule in one place. It has to tolerate a null loadResult itself, since the early branch runs before the container lookup that handles that case. It also does not need a container, so an existing wrapper gets its title even when getContainer returns null.

The visible consequence is that a title or type set on a wrapper beforehand now gives way to one set in loadResult. That matches what the params are for, though any caller that presets its own title still has to be checked. A test should pin down that the same instance is returned with the new values, that unset params leave it alone, that a null loadResult is harmless, and that a fresh wrapper gets its title and type as before.

@@ -35,6 +35,7 @@
     public NativeAdViewHolder wrapAd(NativeAdViewHolder nativeAd) {
         super.wrapAd(nativeAd);
         if (nativeAd instanceof DrawAdWrapper) {
+            applyDisplayParams((DrawAdWrapper) nativeAd);
             return nativeAd;
         }
         ViewGroup container = loadResult != null ? loadResult.getContainer() : null;
@@ -42,13 +43,23 @@
             return nativeAd;
         }
         DrawAdWrapper wrapAdapter = new DrawAdWrapper(requestTime, container);
+        applyDisplayParams(wrapAdapter);
+        return wrapAdapter;
+    }
+
+    /**
+     * 将展示参数中的标题和广告类型应用到包装器, 未设置的参数保持包装器原值.
+     */
+    private void applyDisplayParams(DrawAdWrapper wrapper) {
+        if (loadResult == null) {
+            return;
+        }
         if (loadResult.getTitle() != null) {
-            wrapAdapter.setTitle(loadResult.getTitle());
+            wrapper.setTitle(loadResult.getTitle());
         }
         if (loadResult.getAdType() != 0) {
-            wrapAdapter.setAdType(loadResult.getAdType());
+            wrapper.setAdType(loadResult.getAdType());
         }
-        return wrapAdapter;
     }
 
     @Override
